The first-login tests leave several rules of the flow unchecked. The full walk ends at the main screen, but nothing shows that the staff member's next login, with the changed password, skips phone binding. The refusal of a phone number other than the reserved one is checked only before the authorisation is signed, and nobody checks what happens when someone signs and then leaves without binding. Please cover these cases, and check that no signature shows before one is made and that the refused back key leaves the starting password in place. Keep every existing check.

The main test walks the whole first login in one body. It logs in, checks the title 绑定手机号, ticks cb_warning, signs on the pad, brings the results back through two screens, and then goes on to the code and the password. The signing part is about twenty lines long, and it sits inline between the login and the SMS code. No other test can reach a signed binding screen without repeating all of it.

That is the real cause of the gaps. Every rule worth checking after the signature needs those steps first, so the only other test stays on the unsigned side. It types 13600000000, sees the refusal, then tries to bind without the authorisation and sees the dialog. What the app does once the signature exists is covered on one happy path only.

I therefore want two named steps. binding takes the login screen, waits for the next screen and checks its title. authorise takes the binding screen, ticks the box, signs, and returns both results in closing order. The calls and checks inside are the ones the main test makes now, in the same order, so the walk keeps its meaning while reading as a sequence of steps.

The obvious alternative is to append more assertions to the main test. That fails for the new cases, because typing a wrong number or leaving the screen in the middle of the walk would disturb the state that the rest of it depends on. Moving the walk into shared set-up also fits badly, since the existing refusal test needs a screen on which nothing has been signed. Plain static steps let each test go exactly as far as it needs.

The sign and returnTo methods stay as they are. Other tests call both directly with their own screens: one signs on sp_print and returns that pad to its authorisation screen, another returns a forgotten-password screen to the login. The two new steps only call them, and I keep the new ones private because they describe this flow rather than a general tool.

The first new case is the refusal after signing. Take 13600000000 as the phone. At present that number is typed on an unsigned screen, gets the toast 您输入的手机号与预留手机号不一致,请重新输入, and no code is stored for it. In the new test the same number is typed after authorise has run, and the same toast, the same missing code and an empty phoneNo are expected. If the app let a signature stand in for the reserved number, today's tests would pass and this one would fail.

The second new case is leaving. The staff member signs, the binding screen is finished without a phone being bound, and the same staffNo logs in again with 654321. The test expects the binding title once more. It then fills in the reserved mobile with 123456 and expects the dialog 请选择并阅读“平台授权声明书”! along with an empty phoneNo. So a signature that was never used for a binding must not carry over to the next attempt.

This rests on an assumption about the app: that the signature belongs to the binding screen and is sent on only when the flow continues. The comment in the walk says the password update goes with the signature, and the password screen's picture extra points the same way, so it is probably right. If the test fails on its first run, the app is remembering an abandoned signature, and that deserves a decision rather than a softer check.

The main walk gets an ending that answers what the first login is for. Today, with staff number 10002 as the base, it finishes by checking the bound phone, the hash of abc12345 and the files/ path of the picture. Afterwards it also logs in afresh with abc12345 and expects MainActivity as the next screen. If the backend bound the phone but the app still treated the person as new, the stored values would all look right and only this last step would notice.

I put that second login at the end of the existing walk instead of in a test of its own. A separate test would need another complete pass through the SMS code and the password just to reach the same state. The new login uses its own login screen, so it cannot interfere with the results already handed back.

Two existing moments also get sharper. The walk checks that iv_authorization_area is VISIBLE after the pad returns, but an image that had been visible from the start would satisfy that as well. Checking beforehand that it is not VISIBLE turns the later check into evidence of a change. I compare with not visible, rather than with one particular hidden state, because whether the layout uses GONE or INVISIBLE does not matter here.

The other moment is the back key on the password screen. The test sees the toast 首次登录需修改原始密码 and that the screen stays open. I add that the stored hash is still that of 654321. Together with the closing comparison against abc12345 this brackets the change: the starting password holds up to the refusal, and the new one holds after the submit. The same Store calls already serve the final check, so nothing new is needed for it.

I considered a wrong SMS code and a mismatched confirmation too, and I leave both out. A click does not seem to wait for the backend, which is why the walk awaits the stored code after asking for it. A check made straight after a wrong code would probably pass whether the code was refused or merely still on its way. Without a known message to wait for, such a test would be reassuring and empty. The cases I add all end on a toast, a dialog or a screen that has to appear.

Apart from the tests themselves, the opening comment has to follow, since it describes the second test as the last word on refusals. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The test names that exist now stay the same, and the existing refusal test gains the title check simply because it reaches its screen through binding. What remains to confirm by running is the app's side of the new cases, above all the straight path to the main screen on the second login.

@@ -4,12 +4,14 @@
  * code, read back from the backend store, binds the phone, and the password must then change
  * before the main screen appears. Robolectric does not deliver activity results by itself, so
  * returnTo passes each finished child's result to its parent, in the order the screens close. The
- * second test checks two refusals that leave the phone unbound.
+ * second test checks two refusals that leave the phone unbound, the third repeats one of them after
+ * signing, and the last leaves the flow before binding and has to start it over.
  */
 package com.belvalin.kingwishes.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,36 @@
         // receiveResult matches the child's start intent to the request the parent made, then runs
         // the parent's onActivityResult with the child's result code and data.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The phone binding screen, where a first login goes rather than to the main screen. */
+    private static Activity binding(Activity login) {
+        Activity bind = Screens.next(login);
+        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
+        return bind;
+    }
+
+    /** Ticks the authorisation on the binding screen, signs it and brings the signature back there. */
+    private static void authorise(Activity bind) {
+        // ticking the authorisation opens the signature screen (rest/authority/getAuthority)
+        Screens.click(bind.findViewById(R.id.cb_warning));
+        Activity authorize = Screens.next(bind);
+        assertEquals(AuthorizedSignatureActivity.class, authorize.getClass());
+        // The signature image appears only once the pad's result has been delivered.
+        assertNotEquals(View.VISIBLE, authorize.findViewById(R.id.iv_authorization_area).getVisibility());
+        Screens.click(authorize.findViewById(R.id.tv_authorization_area));
+        Activity print = Screens.next(authorize);
+        sign(print.findViewById(R.id.sp_print));
+        Screens.click(print.findViewById(R.id.tv_ok));
+        // The pad screen may close after the click returns, so the test waits before handing its
+        // result back.
+        Screens.await(print::isFinishing);
+        returnTo(authorize, print);
+        assertEquals(View.VISIBLE, authorize.findViewById(R.id.iv_authorization_area).getVisibility());
+        Screens.click(authorize.findViewById(R.id.tv_ok));
+        // The authorisation screen finished on tv_ok, and its result must reach the binding screen
+        // before binding is submitted.
+        returnTo(bind, authorize);
     }
 
     /** A stroke across the signature pad. */
@@ -76,29 +108,8 @@
         // 654321 is the starting password, which the password screen later asks for as the old
         // one.
         Activity login = LoginFlowTest.loginScreen(user.getString("staffNo"), "654321");
-        // A first login goes to phone binding rather than to the main screen.
-        Activity bind = Screens.next(login);
-        assertEquals("绑定手机号", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
-
-        // ticking the authorisation opens the signature screen (rest/authority/getAuthority)
-        Screens.click(bind.findViewById(R.id.cb_warning));
-        Activity authorize = Screens.next(bind);
-        assertEquals(AuthorizedSignatureActivity.class, authorize.getClass());
-        Screens.click(authorize.findViewById(R.id.tv_authorization_area));
-        Activity print = Screens.next(authorize);
-        sign(print.findViewById(R.id.sp_print));
-        Screens.click(print.findViewById(R.id.tv_ok));
-        // The pad screen may close after the click returns, so the test waits before handing its
-        // result back.
-        Screens.await(print::isFinishing);
-        returnTo(authorize, print);
-        // The signature image on the authorisation screen appears only once the pad's result has
-        // been delivered.
-        assertEquals(View.VISIBLE, authorize.findViewById(R.id.iv_authorization_area).getVisibility());
-        Screens.click(authorize.findViewById(R.id.tv_ok));
-        // The authorisation screen finished on tv_ok, and its result must reach the binding screen
-        // before binding is submitted.
-        returnTo(bind, authorize);
+        Activity bind = binding(login);
+        authorise(bind);
 
         // the code sent to the phone (rest/wonders/users/phone/cloudModify), read from the SMS
         ((EditText) bind.findViewById(R.id.new_phone)).setText(phone);
@@ -117,6 +128,8 @@
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("首次登录需修改原始密码", Screens.toast());
         assertFalse(password.isFinishing());
+        // The starting password holds until the new one is submitted.
+        assertEquals(Store.hash("654321"), Store.passwordHash(user));
         ((EditText) password.findViewById(R.id.mOldPasswordEdit)).setText("654321");
         ((EditText) password.findViewById(R.id.mNewPasswordEdit)).setText("abc12345");
         ((EditText) password.findViewById(R.id.mNewPasswordConfirmEdit)).setText("abc12345");
@@ -133,12 +146,16 @@
         assertEquals(phone, user.getString("phoneNo"));
         assertEquals(Store.hash("abc12345"), Store.passwordHash(user));
         assertTrue(user.getString("authPic").contains("files/"));
+
+        // The first login is over: the next one, with the new password, goes to the main screen.
+        Activity again = LoginFlowTest.loginScreen(user.getString("staffNo"), "abc12345");
+        assertEquals(MainActivity.class, Screens.next(again).getClass());
     }
 
     @Test
     public void bindingNeedsTheAuthorisationAndTheReservedMobile() {
         JSONObject user = Backend.newStaff("10002", "reservedMobile");
-        Activity bind = Screens.next(LoginFlowTest.loginScreen(user.getString("staffNo"), "654321"));
+        Activity bind = binding(LoginFlowTest.loginScreen(user.getString("staffNo"), "654321"));
         ((EditText) bind.findViewById(R.id.new_phone)).setText("13600000000");
         // A number other than the reserved one is refused with a toast, and no code is stored for
         // it.
@@ -155,4 +172,33 @@
         assertEquals("请选择并阅读“平台授权声明书”!", dialog.getContentView().getText().toString());
         assertEquals("", user.getString("phoneNo"));
     }
+
+    @Test
+    public void theSignedAuthorisationDoesNotReplaceTheReservedMobile() {
+        JSONObject user = Backend.newStaff("10002", "reservedMobile");
+        Activity bind = binding(LoginFlowTest.loginScreen(user.getString("staffNo"), "654321"));
+        authorise(bind);
+        ((EditText) bind.findViewById(R.id.new_phone)).setText("13600000000");
+        Screens.click(bind.findViewById(R.id.new_mabutton));
+        assertEquals("您输入的手机号与预留手机号不一致,请重新输入", Screens.toast());
+        assertNull(Backend.SERVER.store.settings("smsCodes").getString("13600000000"));
+        assertEquals("", user.getString("phoneNo"));
+    }
+
+    @Test
+    public void leavingBeforeBindingStartsItOver() {
+        JSONObject user = Backend.newStaff("10002", "reservedMobile");
+        Activity left = binding(LoginFlowTest.loginScreen(user.getString("staffNo"), "654321"));
+        authorise(left);
+        left.finish();
+
+        // The next login opens binding again, and the signature of the abandoned one does not count.
+        Activity bind = binding(LoginFlowTest.loginScreen(user.getString("staffNo"), "654321"));
+        ((EditText) bind.findViewById(R.id.new_phone)).setText(user.getString("reservedMobile"));
+        ((EditText) bind.findViewById(R.id.new_confirm)).setText("123456");
+        Screens.click(bind.findViewById(R.id.ModiftyNewPhone));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请选择并阅读“平台授权声明书”!", dialog.getContentView().getText().toString());
+        assertEquals("", user.getString("phoneNo"));
+    }
 }
